The picture pager can only ever show the pictures it was built with. When the menu data is fetched again, there is no proper way to give the adapter new pictures. The only way today is to mutate the list that was passed in, and then the pages already on screen keep showing the old image until the pager happens to recreate them. A download that was still running for an old picture should also not be able to overwrite the new one when it finishes late. The adapter should accept a replacement picture list while it is showing, and refresh the visible pages at once. A replacement with fewer pictures than views should be rejected up front rather than crashing later during paging.

Right now instantiateItem builds a URL from imglist at index position % list.size(), asks loader.loadImg for it, and sets whatever bitmap comes back directly on the view. It also registers a callback that sets the bitmap later. The callback guards with imageUrl.equals(url), where url is the final local captured when that same load started. Because of that, the guard can only ever compare a load against itself, so it always passes for the request it belongs to. That is harmless while a view can only ever get one picture, since index i always maps to the same imglist entry. It stops being harmless as soon as the pictures can change.

The adapter has no way to take new pictures. The field imglist is set once in the constructor. A caller that refreshes the menu can only mutate the list it handed in. If it does, the pages already attached keep their old bitmaps, because the pager has no reason to call instantiateItem again for them. The default getItemPosition reports them unchanged. So the missing feature is a proper way to replace the picture list while the pager is live.

I want one place that knows how to put picture i on view iv, because both instantiateItem and the new setter need it. I will pull the URL construction, the loadImg call and the immediate setImageBitmap into a private bindImage(iv, i). instantiateItem keeps its order of steps. It detaches the view from an old parent, binds the image, adds the view at 0 and bumps the tag count. The only difference is that the load now goes through the helper.

To make late callbacks safe, each view needs to remember which URL it is supposed to show right now. The tag is already taken by the user count that destroyItem relies on, so I will not overload it. Instead I will keep a HashMap from ImageView to URL, created in the constructor. bindImage records the URL before starting the load. The callback compares imageUrl against the map entry for its view rather than against the captured local. Here is an example with three views and sources "/a.jpg", "/b.jpg", "/c.jpg". Position 4 gives index 1, so view 1 is mapped to the host prefix plus "/b.jpg". If the list is then replaced with "/d.jpg", "/e.jpg", "/f.jpg", view 1 is rebound and mapped to the prefix plus "/e.jpg". Suppose the "/b.jpg" download finishes afterwards. Under the present guard it would still be set, because it equals its own captured url. Under the new guard it no longer matches the map entry and is dropped.

The setter, setImgList, replaces imglist and then walks list. It rebinds every view whose tag is non-null and greater than zero, which means views currently attached to the pager. Views with a null tag have never been instantiated. Views at zero have been detached by destroyItem. Both will be bound with the new data when instantiateItem next runs for them. I prefer rebinding in place over making getItemPosition return POSITION_NONE and calling notifyDataSetChanged. With one view shared across many positions and a reference count in its tag, forcing the pager to destroy and recreate items would churn that count for no benefit. It would also risk shifting the visible position in a count of Integer.MAX_VALUE. The pages stay exactly where they are; only their bitmaps change. The immediate setImageBitmap with the loader's return value behaves as it does today. If the new picture is not cached, the view is probably cleared until the callback arrives.

The existing comment in instantiateItem already states that imglist needs at least as many entries as list, because it is read with the same index. A shorter replacement would otherwise blow up later with an index error, in the middle of paging. So setImgList throws IllegalArgumentException when datalist.size() is less than list.size(), before touching any state. A longer list is accepted, and the extra entries are simply unused, as today. If the list of views is empty the check passes trivially and the loop does nothing.

destroyItem gains one line. When the count drops to zero and the view is removed from the container, its map entry is removed too. A load finishing after that has nothing it needs to show. When the view comes back, instantiateItem binds it again and records a fresh URL. The loader probably serves that from its cache or starts a new request with its own callback.

The constructor signature and the behaviour for a caller that only constructs the adapter and sets it on a pager stay as they are. Such a caller gets the same URLs, the same scale type and the same add and remove calls. The callbacks are probably delivered on the UI thread by AsyncImgLoader, and setImgList is meant to be called there as well, so the map needs no locking.

A test should construct the adapter and instantiate a couple of positions so that some views have a positive tag. It should then call setImgList with different sources and check that only those attached views were asked to load the new URLs. It should check that a list shorter than the views is rejected with IllegalArgumentException while the old pictures remain in use. Finally, it should check that a callback delivered for the old URL after the swap leaves the view's bitmap alone.

@@ -23,12 +23,33 @@
 	AsyncImgLoader loader;
 	ArrayList<ImageView> list;
 	ArrayList<HashMap<String, String>> imglist;
+	// The URL each view should show right now; a load that finishes for any other URL is stale.
+	HashMap<ImageView, String> shownUrls;
 
 	public MenuImgAdapter(ArrayList<ImageView> list, ArrayList<HashMap<String, String>> datalist) {
 		super();
 		this.list = list;
 		this.imglist = datalist;
 		loader = AsyncImgLoader.newInstance();
+		shownUrls = new HashMap<ImageView, String>();
+	}
+
+	/**
+	 * Replaces the pictures while the pager is showing. Views attached right now load their new
+	 * picture at once; the others pick it up when they are next instantiated. The new list needs
+	 * at least as many entries as there are views.
+	 */
+	public void setImgList(ArrayList<HashMap<String, String>> datalist) {
+		if (datalist.size() < list.size()) {
+			throw new IllegalArgumentException("need at least " + list.size() + " pictures, got " + datalist.size());
+		}
+		this.imglist = datalist;
+		for (int i = 0; i < list.size(); i++) {
+			ImageView iv = list.get(i);
+			if (iv.getTag() != null && (Integer) iv.getTag() > 0) {
+				bindImage(iv, i);
+			}
+		}
 	}
 
 	@Override
@@ -54,16 +75,7 @@
 			ViewGroup group = (ViewGroup) vp;
 			group.removeView(iv);
 		}
-		final String url = "http://www.media-host.example" + imglist.get(i).get("src");
-		Bitmap bitmap = loader.loadImg(url, new AsyncImgLoader.ImageCallback() {
-			@Override
-			public void imageLoaded(Bitmap bitmap, String imageUrl) {
-				if (imageUrl.equals(url)) {
-					iv.setImageBitmap(bitmap);
-				}
-			}
-		});
-		iv.setImageBitmap(bitmap);
+		bindImage(iv, i);
 		container.addView(iv, 0);
 		// 记下有几个位置在用这个视图
 		iv.setTag(iv.getTag() == null ? 1 : (Integer) iv.getTag() + 1);
@@ -80,8 +92,23 @@
 		iv.setTag(users);
 		if (users == 0) {
 			container.removeView(iv);
+			// Detached: a load that finishes now has nothing to show.
+			shownUrls.remove(iv);
 		}
 	}
 
-
+	private void bindImage(final ImageView iv, int i) {
+		final String url = "http://www.media-host.example" + imglist.get(i).get("src");
+		shownUrls.put(iv, url);
+		Bitmap bitmap = loader.loadImg(url, new AsyncImgLoader.ImageCallback() {
+			@Override
+			public void imageLoaded(Bitmap bitmap, String imageUrl) {
+				// The view may have been given another picture since this load began.
+				if (imageUrl.equals(shownUrls.get(iv))) {
+					iv.setImageBitmap(bitmap);
+				}
+			}
+		});
+		iv.setImageBitmap(bitmap);
+	}
 }
